Choosing another row in the date or hour picker currently rebinds the whole list, although only two rows change their look: the one that loses the selection and the one that gains it. That is wasted work while the user moves through the list, and the unaffected rows should be left alone. When the selection moves, please update only the rows it leaves and enters, and leave their text untouched. Assigning the position that is already selected must still refresh the whole list, and so must a selection change after the list has changed size.

The `selectedPosition` property is a `Delegates.observable`, and its callback logs the old and new values and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again. A binding runs `bindData`, which sets the row's text through a branch such as `bindTime` and then compares `adapterPosition` with `selectedPosition` to choose between bold and normal. For a selection move, the text work is redundant on every row and the style work is redundant on all but two.

Take an hour list with 24 entries where the selection moves from 3 to 4. Under the present code, the callback receives 3 and 4 and invalidates all 24 positions, so each row on screen formats its hour again through `String.format`. What I want is a change reported for position 3 and one for position 4, with both rows switching only their style. Their texts, "03:00" and "04:00" if the list starts at midnight, have no reason to be set again.

The obvious first step is to call `notifyItemChanged` for the old and new positions. Without a payload, though, that still runs the full binding on both rows, and the default item animator may cross-fade between two holders, which would look like a flicker in a picker. With a payload, the default animator reuses the same holder and the adapter learns that only the selection look is affected. I therefore pass a `PAYLOAD_SELECTION` marker and handle it in the three-argument `onBindViewHolder`.

To style a row without touching its text, the selection part of `bindData` has to be callable separately. I move it into `bindSelection()` on the holder and let `bindData` call it last, so a full binding gives the same result as before. The comparison remains `adapterPosition == selectedPosition`, and the two branches become one boolean that feeds both `binding.selected` and the typeface. Keeping this logic in one method means that the full and partial paths cannot drift apart.

I considered dropping the holder's own copy of `selectedPosition` and passing a flag instead, but `bindData` receives only the value, so the holder still needs the selection from somewhere. I keep the existing arrangement, and the partial path copies the selection into the holder just as the full path does. Rows that are not rebound will hold an outdated copy. That is harmless, because the copy is read only in `bindSelection()`, and both paths refresh it before that method runs.

Partial notifications are stricter than `notifyDataSetChanged()` in one respect. If the list has changed size without any notification, a single-item change leaves the RecyclerView with a count that disagrees with the adapter, and it can throw an inconsistency exception at the next layout. The present full refresh hides such a situation. I know that `FeedTimePickerDialog` builds one adapter for dates and one for hours, and that two select listeners hold a `TimePickerAdapter`. One of them probably adjusts the hours when the date changes, so I do not want to assume that the size is fixed.

For that reason I store the item count of the last full refresh in `refreshedItemCount` and fall back to `notifyDataSetChanged()` whenever `itemCount` differs from it. Suppose the list shrinks from 24 entries to 10 and the selection goes from 20 to 5. The counts 10 and 24 differ, so the whole list is refreshed, as it is today, and 10 becomes the stored count. The field starts at -1, so the first assignment always takes the full path too. If a caller has already reported the size change itself, the fallback costs one extra refresh and nothing more.

Assigning the same position again is the other case to preserve. The existing comment says explicitly that this triggers a full refresh, and a caller could rely on it after replacing values in place. Turning it into a no-op would save more work, but it would silently take away that behaviour, so equal old and new values still lead to `notifyDataSetChanged()`.

Not every position has a row. The value -1 means that nothing is selected, and a caller could also assign a position past the end. I report a change only for positions within `0 until itemCount`. Moving from 4 to -1 in a list whose size is unchanged therefore updates only row 4, which returns to normal style.

One difference remains for callers. If someone replaces values in place, keeps the same number of entries, sends no notification and then moves the selection to another position, the other rows are no longer redrawn as a side effect. This has to be checked in the dialog and the listeners. It also has to be confirmed that `BaseAdapter2` does nothing special in the payload variant of `onBindViewHolder`. It probably just inherits it, in which case delegating to `super` for an empty payload list ends up in the existing two-argument binding.

A test should register an `AdapterDataObserver` and assign positions in sequence. The first assignment must give a full change, a move from 3 to 4 must give exactly two item changes carrying the payload, and repeating 4 must give a full change again. A resized list must also give a full change, and a move to -1 must report only the old row. A second test can bind a holder, put a different text into `itemText`, bind it again with the payload, and check that the typeface changes while the text stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker list of either dates or whole hours, using BaseAdapter2 with a single item type.
- * The adapter holds the selected position; setting it logs the change and rebinds every row.
+ * The adapter holds the selected position; setting it logs the change and restyles only the rows
+ * that lose or gain the selection, unless the whole list has to be refreshed.
  * Before handing each bind to BaseAdapter2, onBindViewHolder copies the selection into the holder.
  * bindData formats the value as a date or an hour and shows the row whose adapterPosition matches
  * the selection in bold.
@@ -31,16 +32,41 @@
     }
 
     /**
-     * Starts at -1, which means no row is selected. Delegates.observable runs on every assignment,
-     * so even setting the same value triggers a full notifyDataSetChanged.
+     * Item count at the last full refresh, or -1 before the first one. If it differs from
+     * itemCount, the list has changed size and notifying single rows is not safe.
+     */
+    private var refreshedItemCount = -1
+
+    /**
+     * Starts at -1, which means no row is selected. Moving the selection updates only the rows it
+     * leaves and enters. Delegates.observable runs on every assignment, and setting the same value
+     * again still triggers a full notifyDataSetChanged.
      */
     var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
         ILogger.getLogger("BOOM").info("update position,old->$oldValue new->$newValue")
-        notifyDataSetChanged()
+        refreshSelection(oldValue, newValue)
     }
 
     override fun getItemType(position: Int, data: Long): Int {
         return 1
+    }
+
+    /**
+     * Reports the smallest change that is safe: the two affected rows when the selection moves in
+     * a list of unchanged size, and the whole list otherwise.
+     */
+    private fun refreshSelection(oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition || itemCount != refreshedItemCount) {
+            refreshedItemCount = itemCount
+            notifyDataSetChanged()
+            return
+        }
+        for (position in listOf(oldPosition, newPosition)) {
+            // -1 and positions past the end of the list have no row to update.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): TimePickerViewHolder {
@@ -57,6 +83,20 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TimePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row already shows the right text, so only its selected look is updated.
+            holder.selectedPosition = selectedPosition
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TimePickerViewHolder(private val isDatePicker: Boolean,itemView: View) :
         BaseAdapter2.BaseViewHolder<Long>(itemView) {
 
@@ -69,13 +109,17 @@
             } else {
                 bindTime(data)
             }
-            if (adapterPosition == selectedPosition) {
-                binding.selected = true
-                binding.itemText.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.selected = false
-                binding.itemText.setTypeface(null, Typeface.NORMAL)
-            }
+            bindSelection()
+        }
+
+        /**
+         * Updates only the selected look of the row and leaves its text alone. The adapter must
+         * set selectedPosition first.
+         */
+        fun bindSelection() {
+            val isSelected = adapterPosition == selectedPosition
+            binding.selected = isSelected
+            binding.itemText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun bindDate(dateMillis: Long) {
@@ -98,4 +142,9 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that affects only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
